When two data packs with the same name are added to a game, both are kept, but a lookup by name only ever reaches the first one. The second pack is unreachable, yet it still counts towards the number of loaded packs. The same happens when one pack instance is added twice, for example the core pack plus a settings entry naming it. A game should hold at most one pack per name, with the first one loaded keeping the name. Later packs with a taken name should be turned away, with a warning when a different pack was dropped. The loaded-pack count should then match the packs a lookup can reach.

Today `addLoadedDataPack` filters only nulls and appends everything else to `loadedDataPacks`. `findDataPack` walks that list in insertion order and returns the first pack whose `getName` equals the requested name under `Objects.equals`. The comment on the field admits the result: packs that share a name are all kept, but lookups only reach the first one added. So whenever a name is loaded twice, the later pack is dead weight. It sits in the list, no lookup can reach it, and `getLoadedDataPackCount` still counts it.

This is more than tidiness. The game factory adds the core pack first and then one pack for each entry in the settings' data pack list. If a settings list names the core pack again, or two user packs declare the same name, the game reports more loaded packs than it can actually use. A test that checks the pack count after building a game gets a different answer depending on how the settings were written, even though resource lookup behaves exactly the same. The count and the reachable set should agree.

The list is the wrong place to keep ambiguity it cannot resolve. I want one invariant: names are unique among loaded packs. To decide which pack wins, I look at what lookups already do. `findDataPack` returns the first match, so every resource lookup today resolves against the pack added first. Keeping the first pack and refusing later ones leaves every lookup result exactly as it is now. Only the count and the hidden contents of the list change. Letting the later pack replace the earlier one is the other choice the code suggests, something like an override. It would silently change which pack answers `findInAllResources` for callers that rely on the core pack being found first. It would also let a user pack displace the core pack under its own name. That behaviour change is not what is asked here.

The duplicate check reuses `findDataPack` on the incoming pack's name. That keeps the notion of "same name" identical to the notion used by lookups, including the `Objects.equals` handling of null names. If a pack reports a null name and another null-named pack is already loaded, the second is refused, which matches the fact that a lookup with a null name would only ever reach the first. I don't write a second comparison loop, because it could drift from the lookup rule.

I split duplicates into two cases. If the existing pack is the very same instance, adding it again is harmless redundancy and is simply ignored. If it is a different pack with the same name, content is being dropped, so I log a warning through the class's `logger`. The logger is already declared but never used, and this is the one situation where something a user provided is discarded. It needs a `Level` import from `java.util.logging`. The message includes the pack's name so the conflicting pack can be found. I keep `addLoadedDataPack` returning void. The factory calls it as a plain statement, and a different return type would only widen the change.

Two examples. First, say the core pack instance is added by the factory and then added again because the settings list names it. Today the list holds two references, `getLoadedDataPackCount` returns 2, and `findDataPack("astrax-core")` returns the first reference. Afterwards the second add is ignored, the count is 1, nothing is logged, and the lookup returns the same instance as before.

Second, say two distinct pack objects both report the name "astrax-core". Today the count is 2 and lookups return the first object, so the second object's resources are never found. Afterwards the second object is refused with a warning, the count is 1, and lookups still return the first object.

A few comments have to follow the new rule. The field comment currently describes duplicates being kept, and that becomes false, so it now states that names are unique and that the pack added first keeps its name. `getLoadedDataPackCount` and `addLoadedDataPack` get short javadoc saying the count covers only reachable packs and that a pack with a taken name is not added. `findDataPack` gets javadoc saying it returns the only pack with that name, or null. The javadoc of `findInAllResources` documents `id` but not `dataPackName`. Since that parameter now refers to a unique pack, I document it there too. The long comment inside `findInAllResources` about E0001 versus E3100 stays accurate: the empty check and the not-found check are untouched.

Nothing else in the public surface moves. `findDataPack`, `findInAllResources`, `getSeed` and `getName` keep their signatures and results. The exceptions in `findInAllResources` stay the same codes with the same arguments. Code that adds distinct, uniquely named packs sees no difference at all. A caller iterating packs by name still gets the same pack, because the first one was the only reachable one all along.

One edge I deliberately leave alone is a pack whose `getName` changes after it has been added. The uniqueness check only runs at insertion time, so a mutable name could still create a clash later. Data pack names are probably fixed once a pack is loaded, so I don't try to re-check on every lookup.

A test should pin down three things. Adding the same instance twice leaves the count at 1 and does not log. Adding two distinct packs with one name leaves the count at 1, and `findDataPack` returns the first pack while the second is absent. Adding two differently named packs still gives a count of 2, with each found by its own name. A further case should add a null-named pack twice and expect a count of 1, which covers the `Objects.equals` path. Finally, `findInAllResources` on a duplicate-named setup should resolve against the first pack, proving that lookup results did not move.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class Game {
@@ -21,8 +22,9 @@
     private GameSettings gameSettings;
 
     /**
-     * Null packs never enter this list, so findDataPack can call getName on each entry safely;
-     * packs sharing a name are all kept, but lookups only ever reach the first one added.
+     * Null packs never enter this list, so findDataPack can call getName on each entry safely.
+     * Names are unique within the list: a pack whose name is already taken is not added, so every
+     * entry can be reached by findDataPack and the pack added first keeps its name.
      */
     private List<DataPack> loadedDataPacks = new ArrayList<>();
 
@@ -44,13 +46,37 @@
         this.world = world;
     }
 
+    /**
+     * @return the number of loaded data packs; since names are unique, each counted pack can be
+     * found by its name
+     */
     public int getLoadedDataPackCount() {
         return this.loadedDataPacks.size();
     }
 
+    /**
+     * Add a data pack to this game. Null is ignored. A pack whose name is already used by a loaded
+     * pack is not added either, because lookups by name would never reach it; the pack loaded
+     * first keeps the name. Dropping a different pack under a taken name is logged as a warning,
+     * adding the same instance again is silently ignored.
+     *
+     * @param loadedDataPack the {@link DataPack} to add
+     */
     public void addLoadedDataPack(DataPack loadedDataPack) {
-        if (loadedDataPack != null)
-            this.loadedDataPacks.add(loadedDataPack);
+        if (loadedDataPack == null)
+            return;
+
+        // Same matching rule as lookups, so "already loaded" means exactly "reachable by this name".
+        DataPack existing = findDataPack(loadedDataPack.getName());
+
+        if (existing != null) {
+            if (existing != loadedDataPack)
+                logger.log(Level.WARNING, "DataPack \"{0}\" is already loaded, ignoring the duplicate",
+                        loadedDataPack.getName());
+            return;
+        }
+
+        this.loadedDataPacks.add(loadedDataPack);
     }
 
     public void setGameSettings(GameSettings gameSettings) {
@@ -69,6 +95,13 @@
         return gameSettings.gameName;
     }
 
+    /**
+     * Find a loaded {@link DataPack} by its name. Names are unique among loaded packs, so at most
+     * one pack can match.
+     *
+     * @param datapackName the name of the pack, may be null
+     * @return the pack with that name, or null if none is loaded
+     */
     public DataPack findDataPack(String datapackName) {
         for (DataPack dataPack : loadedDataPacks) {
             // Objects.equals lets a null name match a pack whose getName returns null, instead of
@@ -83,6 +116,7 @@
     /**
      * Find an {@link GameResource} instance by its {@link String} ID in a datapack.
      *
+     * @param dataPackName the name of the loaded pack to search; names are unique among loaded packs
      * @param id {@link String}
      * @param <R> the expected resource type
      * @return the resource found in the datapack
